The confirmation dialog can only ask a question and offer two buttons. Screens that put the same question every time, such as the timed-assessment prompt, have no way to let the user say "don't remind me again" in the same dialog. Callers should be able to ask for an optional check box between the message and the buttons, with their own label and starting state, and find out whether it is ticked when a button is pressed. Remembering the answer stays the caller's business. Dialogs that don't ask for a check box must look and behave exactly as they do now.

The dialog today shows a title row with an optional icon, a message and two buttons, and the button handlers only forward to the listener given through setClicklistener. Nothing in it can carry a second piece of input. The constructor takes a context, an icon, a title, the content and two button texts, so a caller that wants to know whether to ask again next time has nowhere to put that question and nothing to read the answer from.

The need is real in this program. HtmlMainActivity and TsXxbDetailPayOffActivityV2 both open the dialog with "该评测有限时条件，是否开始进行评测？" and the buttons 确定 and 取消. A user who starts assessments regularly gets that text each time, and a screen that wants to spare them has to build a different dialog. A check box under the message is the usual answer, and this class is the right home for it because it owns the layout.

I want the option to arrive through a separate setter, setCheckBox, taking a label and a starting state. The constructor already has six parameters, four of them strings in a row, and a seventh string would be easy to misplace. A setter also leaves every existing construction compiling as it stands, and it matches how the listener is already supplied.

For reading the answer I prefer a plain isChecked method over passing the state into the callbacks. Callers implement ClickListenerInterface as anonymous classes, so another parameter or another method on it would break each of them at once. Callers already keep the dialog in a final local variable, so asking it for isChecked() from inside doConfirm() or doCancel() costs nothing. It also fits the class's rule that buttons only call back and the caller decides what happens next, including when to close.

The dialog should not store the preference itself. It doesn't know which question it is asking, and a key invented here would tie a general view to particular screens. It reports the tick, and the caller decides whether and where to remember it.

The setter can be called before the views exist or after, and both should work. I keep the label and the state in fields and have one small helper, bindCheckBox, copy them into the view. onCreate calls the helper once the box is built, and the setter calls it only when checkBox is non-null. If the box were created only when a label is already present, a call made after the dialog is shown would silently do nothing, so I always create it and set it to GONE when the label is null. A vertical LinearLayout skips a GONE child together with its margins, so dialogs without the option keep their present height and spacing.

The user's ticks go back into the checked field through an OnCheckedChangeListener, so isChecked never touches the view and is safe to call before the dialog is first shown. When the helper calls setChecked the listener may fire, but it writes back the value that was just bound, so there is no loop and no lost state. A null label makes isChecked return false whatever state was passed, since a box the user cannot see should not count as agreement. An empty string still shows a box, just without text, and I leave that to the caller.

Take the HtmlMainActivity call as it is. Now the message is followed directly by the button row, and with the new code checkText is null, the box is GONE, the same picture appears and isChecked() gives false. If that screen also calls setCheckBox("不再提示", false), the box appears unticked under the message. Should the user tick it and press 确定, isChecked() gives true inside doConfirm(); if the user leaves it alone, it gives false. Starting with true and no touch gives true.

For the layout, the message already has 16 dp of padding below it, so the box needs no gap above. It gets an 8 dp bottom margin to keep it off the buttons, which is 16 pixels at density 2. I set the text to 14 sp in dark gray, the same colour as the message, so the label doesn't depend on whatever text colour the theme of the caller's context gives. The tick graphic itself does come from that theme, so its contrast on the dialog's background should be looked at on a device.

A test should pin down that a dialog without the call has the box GONE and reports false, that a label with a starting state of true shows a ticked box, that toggling it changes isChecked(), and that passing null after showing hides it and reports false. It is also worth checking that a dialog dismissed and shown again keeps its last tick until setCheckBox is called. The descriptions at the top of the class list what the dialog contains, so they have to mention the optional box too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that builds its whole layout in code in onCreate. The layout has a title row with an
- * optional icon, the message text, and two equal-width buttons labelled by the constructor
- * arguments. The button handlers only forward to the ClickListenerInterface set through
+ * optional icon, the message text, an optional check box, and two equal-width buttons labelled by
+ * the constructor arguments. The check box is shown only when setCheckBox was given a label. The
+ * button handlers only forward to the ClickListenerInterface set through
  * setClicklistener; with none set, a press does nothing. The window is sized to 80% of the screen
  * width.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.dortavo.yxx.android.R;
 
 /**
- * 确认对话框：图标、标题、提示内容，以及“确定”“取消”两个按钮（文字由调用者给出）。
+ * 确认对话框：图标、标题、提示内容、可选的勾选框，以及“确定”“取消”两个按钮（文字由调用者给出）。
  * 按钮只回调监听器，由调用者决定何时关闭。
  */
 public class ConfirmDialog extends Dialog {
@@ -42,6 +45,18 @@
 	 * time.
 	 */
 	private ClickListenerInterface clickListenerInterface;
+	/**
+	 * Label of the optional check box; null means that no check box is shown.
+	 */
+	private String checkText;
+	/**
+	 * Follows the user's ticks, so that it can be read without touching the view.
+	 */
+	private boolean checked;
+	/**
+	 * Null until onCreate has built the views.
+	 */
+	private CheckBox checkBox;
 
 	public ConfirmDialog(Context context, int icon, String title, String content, String confirmText,
 			String cancelText) {
@@ -63,6 +78,32 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Shows a check box between the message and the buttons, for example "不再提示". Can be called
+	 * before or after the dialog is shown; a null label hides the check box again.
+	 */
+	public void setCheckBox(String checkText, boolean checked) {
+		this.checkText = checkText;
+		this.checked = checked;
+		if (checkBox != null) {
+			bindCheckBox();
+		}
+	}
+
+	/**
+	 * Whether the check box is ticked; always false when there is none. Meant to be read in
+	 * doConfirm() or doCancel(); the dialog itself does not remember the answer.
+	 */
+	public boolean isChecked() {
+		return checkText != null && checked;
+	}
+
+	private void bindCheckBox() {
+		checkBox.setText(checkText);
+		checkBox.setChecked(checked);
+		checkBox.setVisibility(checkText == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -104,6 +145,22 @@
 		tvContent.setTextColor(Color.DKGRAY);
 		tvContent.setPadding(0, dip(16), 0, dip(16));
 		root.addView(tvContent);
+
+		// Always built, so that setCheckBox also works later; without a label it takes no space.
+		checkBox = new CheckBox(context);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		checkBox.setTextColor(Color.DKGRAY);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+			}
+		});
+		bindCheckBox();
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkParams.bottomMargin = dip(8);
+		root.addView(checkBox, checkParams);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
